The tests for masked cell images look at only one or two background pixels of each result, so a cut that leaks elsewhere would pass. The pre-processing test also has a single image, so pairing a cell with the wrong mask would go unnoticed. We want the whole of each masked result checked, and proof that each cell is cut by its own mask.

The pre-processing test gives every pixel a green of 0xA0 and a mask covering 1 to 3 on both axes, then reads just two samples of the result: (2,2), which must be 0xA0, and (5,5), which must be 0. The vignette check is similar. It asserts a 7 by 7 size, a 0 at (2,4), and a brighter value at (6,3) than at (3,3). Everything else in both images is unchecked, although the expected content of each is fully determined by the inputs.

That leaves real mistakes undetected. Suppose the pre-processing keeps one column too many, so that (4,2) comes out as 160. The two present assertions still hold. With every pixel inspected, the test fails with "pixel (4, 1) holds 160". Likewise, a vignette limited by the segmentation's columns but not its rows would hold a non-zero value at (3,0). The 0 at (2,4) and the comparison along row 3 would still be satisfied, whereas the full scan stops at (3,0).

The pairing of image and mask is a separate gap. With only c1 in the folder, any mask picked up is necessarily the right one. I add c2 with the same colours and a mask covering 2 to 4, one pixel further on both axes. If c2 were cut with c1's mask, the scan would fail at (1,1), which would hold 160 instead of 0. I keep the square away from the border because I want to test the pairing here, not how masks touching an edge are treated. Using the same colours means the position of the kept square is the only thing that can tell the two results apart.

Both tests need the same scan, so I put it in one helper that takes the bounds of the square and the range of values allowed inside it. A range suits both uses: the pre-processed images must hold exactly 0xA0, so both ends are 0xA0, while the vignette's gradient is stretched and I only require 1 to 255. Fixing exact stretched values would tie the test to a formula that these assertions do not otherwise pin down. More hand-picked samples would be the smaller step, but each would still leave neighbouring pixels open, and a failure would not say which pixel was wrong unless every assertion carried its own message.

A scan bounded by the image's own size could pass on an image too small to contain the square, so the helper first requires both dimensions to reach past its end. The present sample assertions stay, since they also fix the vignette's size and the rise of its gradient. The new expectations rest on the pre-processing accepting several cells in one folder, which is probably its normal use but has to be confirmed by running the test.

@@ -52,12 +52,21 @@
 		for(int y=1; y<4; ++y) for(int x=1; x<4; ++x) mask.getRaster().setSample(x, y, 0, 255);
 		ImageIO.Write(rgb, new File(in, "c1.png").getPath(), 6);
 		ImageIO.Write(mask, new File(in, "c1_mask.png").getPath(), 6);
+		// The second cell has the same colours but its mask square is 2 to 4, so a cell cut with
+		// the mask of the other one is noticed.
+		BufferedImage mask2 = new BufferedImage(6, 6, BufferedImage.TYPE_BYTE_GRAY);
+		for(int y=2; y<5; ++y) for(int x=2; x<5; ++x) mask2.getRaster().setSample(x, y, 0, 255);
+		ImageIO.Write(rgb, new File(in, "c2.png").getPath(), 6);
+		ImageIO.Write(mask2, new File(in, "c2_mask.png").getPath(), 6);
 		// Reads each image with its _mask partner from in and writes the result under the same
 		// name in pre.
 		Preprocessings.Process(in.getPath(), tmp.resolve("pre").toString());
 		BufferedImage pre = ImageIO.Read(tmp.resolve("pre/c1.png").toString());
 		assertEquals(0xA0, pre.getRaster().getSample(2, 2, 0));
 		assertEquals(0, pre.getRaster().getSample(5, 5, 0));
+		// Over the whole picture, each cell is kept exactly where its own mask is set.
+		assertOnlySquareKept(pre, 1, 3, 0xA0, 0xA0);
+		assertOnlySquareKept(ImageIO.Read(tmp.resolve("pre/c2.png").toString()), 2, 4, 0xA0, 0xA0);
 
 		// Characterization: one row of features per image of the folder.
 		File cells = tmp.resolve("cells").toFile(); cells.mkdirs();
@@ -74,6 +83,20 @@
 		// The rows may come in either order, so the file paths are compared as sets.
 		assertEquals(java.util.Set.of(new File(cells, "a.png").getPath(), new File(cells, "b.png").getPath()),
 				java.util.Set.of(last(lines.get(1)), last(lines.get(2))));
+	}
+
+	/**
+	 * Checks every pixel of the image: those whose x and y both lie in from to to, ends included,
+	 * must hold a value in min to max, and all the others must be 0.
+	 */
+	private static void assertOnlySquareKept(BufferedImage im, int from, int to, int min, int max) {
+		// Without this, an image too small to hold the square could pass.
+		assertTrue(im.getWidth() > to && im.getHeight() > to, "image of " + im.getWidth() + " by " + im.getHeight());
+		for(int y=0; y<im.getHeight(); ++y) for(int x=0; x<im.getWidth(); ++x) {
+			int v = im.getRaster().getSample(x, y, 0);
+			boolean inside = x>=from && x<=to && y>=from && y<=to;
+			assertTrue(inside ? v>=min && v<=max : v==0, "pixel (" + x + ", " + y + ") holds " + v);
+		}
 	}
 
 	private static String last(String line) {
@@ -118,6 +141,8 @@
 		// Vignette points (3,3) and (6,3) are image columns 4 and 7 inside the cell, so the right
 		// one is brighter along the green ramp.
 		assertTrue(0 < v.getRaster().getSample(3, 3, 0) && v.getRaster().getSample(3, 3, 0) < v.getRaster().getSample(6, 3, 0));
+		// The cell fills vignette points 3 to 6 on both axes, and nothing around it is left.
+		assertOnlySquareKept(v, 3, 6, 1, 255);
 		String res = tmp.resolve("f.txt").toString();
 		new softwares.challenges.icpr2012.CharacterizeCells().Process2(vig.getPath(), res, 1);
 		List<String> lines = Files.readAllLines(Path.of(res));
